Once the lock switch is turned on, the panel collapses to the password field and the switch is hidden. The only way back is to type a password of exactly the required length and press Done. A user who changes their mind, or mistypes, is stuck with a collapsed panel. Disabling the view mid-entry also leaves the field open, so a password can still reach the delegate. I want a way to back out of password entry: pressing back in the field, and disabling the view, should do it, and so should a public call. Backing out restores the panel and returns the switch to the last known lock state, without telling the delegate anything. Callers should also be able to ask whether an entry is in progress.

Today, checking the switch by hand runs the checked branch of the listener. That branch colours both labels as locked, swaps the lock image to lock_locked, hides the images, the switch, the status container and the spacer, and shows and focuses lockPasswordEditText with the soft keyboard. Only the editor action listener undoes this. It does so when the action is IME_ACTION_DONE and textView.length() equals minimumPasswordLength exactly. Any other input leaves the panel collapsed. The switch is hidden at that point, so the user has no control on screen to reverse the decision. That is the gap I am closing: entering a password is a one-way street.

The second gap is disable(). It only calls lockSwitch.setEnabled(false), and the enable comment says the password field keeps its state. The activity disables the view at some point, probably when the speaker cannot take commands. If that happens mid-entry, the field stays open. The user can still finish the password, and onPasswordChanged still fires on a view that is meant to be inert.

I want one way to abandon an entry and several triggers that use it. The core is a public cancelPasswordEntry(). It does nothing unless an entry is pending, which I detect as lockPasswordEditText being visible. The field is only shown by the checked branch and hidden again on restore, and it is probably GONE in the layout until then. That visibility check is exposed as isPasswordEntryPending(), so the activity can also decide how to treat its own back handling.

Restoring the panel is the same seven steps in three places now: the unchecked branch, the Done branch and the new cancel path. Those steps hide the password field, show both images, the switch, the status container and the spacer, and re-apply label visibility through setLinked(isLinked). Rather than copy them a third time, I move them into a private restorePanel(). The unchecked branch calls it between setting the image and calling the delegate, exactly where the lines stood. The Done branch now clears the text first and then calls restorePanel(). The old code hid the field before clearing it. The order of those two calls has no visible effect, and the password is still copied into enteredPassword before either runs.

After the panel comes back, the switch state matters. The listener leaves the switch checked while the field is open, but nothing has locked anything yet. Instead of forcing the switch to unchecked, cancel calls calculateLocked(). That puts the switch back to what masterLocked, slaveLocked and isLinked say. It raises ignoreCheckChangedListener around setChecked, so the listener neither collapses the panel again nor calls onLockStatusChanged. It also recolours each label from its own flag, which undoes the locked colouring the checked branch applied. The one thing calculateLocked does not touch is the lock image. So cancel sets it afterwards from lockSwitch.isChecked(), using the same two drawables the listener uses.

Why not just call lockSwitch.setChecked(false) and let the unchecked branch do the work? That branch ends by calling delegate.onLockStatusChanged(false). The device would then be told to unlock merely because the user walked away from a password prompt. Cancelling must be silent. calculateLocked already gives me a silent, state-driven resync, so I reuse it.

For the triggers, the field gets an OnKeyListener for KEYCODE_BACK while an entry is pending. I cancel on ACTION_UP but consume both ACTION_DOWN and ACTION_UP. If I consumed only one half, the activity could still see the other half and treat it as its own back press, possibly leaving the screen. When the soft keyboard is up, the input method probably takes the first back to close itself, so the second back reaches the field and cancels. That matches what users expect from a text prompt. When no entry is pending the listener returns false, so other keys and normal back handling are untouched.

disable() now calls cancelPasswordEntry() after disabling the switch. When nothing is pending this returns at once, so the activity's existing disable calls behave as before. I leave enable() alone; its comment stays true. I add a comment on disable, and I extend the header comment and the checked-branch comment, because both currently say Done is the only way out.

Cancel also hides the keyboard explicitly with hideSoftInputFromWindow on the field's window token. On the Done path, returning false lets the default editor handling close the keyboard. On cancel from disable() or from code there is no editor action, so nothing else would close it. If the view is detached the token is null and the call simply does nothing. The typed text is cleared so the next lock starts empty, as the Done path already guarantees.

Take an unlinked view with masterLocked false and slaveLocked false. The user checks the switch, types "12" and presses back twice. Today the panel stays collapsed with the switch hidden and checked, the labels show the locked colour, and Done with "12" is ignored because 2 is not 4. With the new code, the second back hides the keyboard, clears "12" and restores the panel. calculateLocked sets the switch to unchecked without running the listener, the labels go back to unLocked, the image becomes lock_unlocked, and the delegate hears nothing. In a second case the user has typed "123" when the activity calls disable(). Today a fourth digit plus Done would call onPasswordChanged. Now the entry is abandoned immediately and the switch is left disabled in its programmatic state.

Tests should pin down several points. Cancelling with nothing pending changes nothing, and disable() alone still only disables the switch. Cancelling after a hand check calls neither delegate method and leaves the switch matching the flags, including the linked case where slaveLocked true keeps it checked. A later real user toggle still reaches the listener, which shows the ignore flag was reset. Done with exactly minimumPasswordLength characters still restores the panel and hands over the password unchanged.

@@ -3,7 +3,9 @@
  * actions to a Delegate. Checking the switch collapses the panel to the password field and raises
  * the soft keyboard. Pressing Done with exactly minimumPasswordLength characters restores the
  * panel and hands the password to onPasswordChanged. Unchecking restores the panel at once and
- * calls onLockStatusChanged. Programmatic state goes through setMasterLocked and setSlaveLocked,
+ * calls onLockStatusChanged. Pressing back in the password field, calling cancelPasswordEntry or
+ * calling disable abandons a pending entry: the panel is restored and the switch returns to its
+ * programmatic state without any delegate call. Programmatic state goes through setMasterLocked and setSlaveLocked,
  * which recolour the labels and move the switch while ignoreCheckChangedListener keeps the
  * listener from reacting.
  */
@@ -107,8 +109,13 @@
         lockSwitch.setEnabled(true);
     }
 
+    /**
+     * Also abandons a pending password entry, so a disabled view never hands a password to the
+     * delegate afterwards.
+     */
     public void disable() {
         lockSwitch.setEnabled(false);
+        cancelPasswordEntry();
     }
 
     public LockView(Context context) {
@@ -154,7 +161,8 @@
                     ignoreCheckChangedListener = false;
                 else if (isChecked) {
                     // The user locked: the panel collapses to the password field, and the delegate
-                    // hears nothing until a password is confirmed with Done.
+                    // hears nothing until a password is confirmed with Done; a cancelled entry
+                    // tells it nothing at all.
                     masterLockTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.locked));
                     slaveLockTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.locked));
                     lockedImageView.setImageResource(R.drawable.lock_locked);
@@ -178,13 +186,7 @@
                     masterLockTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.unLocked));
                     slaveLockTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.unLocked));
                     lockedImageView.setImageResource(R.drawable.lock_unlocked);
-                    lockPasswordEditText.setVisibility(GONE);
-                    lockedImageView.setVisibility(VISIBLE);
-                    unlockImageView.setVisibility(VISIBLE);
-                    lockSwitch.setVisibility(VISIBLE);
-                    setLinked(isLinked);
-                    statusTextContainer.setVisibility(VISIBLE);
-                    spacingView.setVisibility(VISIBLE);
+                    restorePanel();
 
                     if (delegate != null)
                         delegate.onLockStatusChanged(isChecked);
@@ -205,16 +207,10 @@
                 // leaves the event unconsumed, so default editor action handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE && textView.length() == minimumPasswordLength) {
                     String enteredPassword = textView.getText().toString();
-                    textView.setVisibility(GONE);
                     // The password is copied before clearing, so the next lock starts with an
                     // empty field.
                     textView.setText("");
-                    lockedImageView.setVisibility(VISIBLE);
-                    unlockImageView.setVisibility(VISIBLE);
-                    lockSwitch.setVisibility(VISIBLE);
-                    setLinked(isLinked);
-                    statusTextContainer.setVisibility(VISIBLE);
-                    spacingView.setVisibility(VISIBLE);
+                    restorePanel();
 
 
                     if (delegate != null)
@@ -223,6 +219,61 @@
                 return false;
             }
         });
+
+        // Back while the field is open abandons the entry instead of leaving the panel collapsed
+        // with the switch hidden. Both halves of the key are consumed so the activity does not also
+        // treat it as a back press.
+        lockPasswordEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPasswordEntryPending())
+                    return false;
+
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                    cancelPasswordEntry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while the panel is collapsed to the password field waiting for Done.
+     */
+    public boolean isPasswordEntryPending() {
+        return lockPasswordEditText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Abandons a pending password entry: the keyboard is hidden, the typed text is discarded, the
+     * full panel is restored and the switch, labels and lock image go back to the last state set
+     * through setMasterLocked and setSlaveLocked. The delegate is not called. Does nothing when no
+     * entry is pending.
+     */
+    public void cancelPasswordEntry() {
+        if (!isPasswordEntryPending())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(lockPasswordEditText.getWindowToken(), 0);
+        lockPasswordEditText.setText("");
+        restorePanel();
+        // calculateLocked re-syncs the switch behind ignoreCheckChangedListener, so the listener
+        // neither collapses the panel again nor reports an unlock.
+        calculateLocked();
+        lockedImageView.setImageResource(lockSwitch.isChecked() ? R.drawable.lock_locked : R.drawable.lock_unlocked);
+    }
+
+    /**
+     * Shows the full panel again and hides the password field; label visibility follows isLinked.
+     */
+    private void restorePanel() {
+        lockPasswordEditText.setVisibility(GONE);
+        lockedImageView.setVisibility(VISIBLE);
+        unlockImageView.setVisibility(VISIBLE);
+        lockSwitch.setVisibility(VISIBLE);
+        setLinked(isLinked);
+        statusTextContainer.setVisibility(VISIBLE);
+        spacingView.setVisibility(VISIBLE);
     }
 
     /**
